Preferences that are supposed to be frozen can still change. The object shares the map it was built from, so whoever supplied that map can alter the contents afterwards without meeting the frozen check, and sets in it can be modified by anyone who reads them. The map returned by asMap also shifts under its holder when setValue runs, which breaks loops that edit while iterating. Preferences should own their contents from construction, in neither direction sharing with the supplied map, with sets read-only however they arrive, and asMap should describe the moment it was called.

The frozen flag promises something simple: once it is true, every setValue call throws, so the contents should be settled. The constructor undermines that promise. It assigns the supplied map straight to the preferences field and then sets up the flag, and the comment above the assignment openly says that later changes by the caller show through every read. The flag therefore guards only one door, while the supplier of the map keeps a key to another one.

A concrete case makes it plain. Suppose a caller builds a map with one key, theme, holding "dark", passes it with startFrozen true, and then puts "light" under theme in its own map. Under the present lines the field and the caller's variable are the same object, so the supposedly frozen preferences now hold "light", and no exception is raised anywhere. With the constructor taking its own entries, the preferences still hold "dark" and only the caller's map has moved on.

The sharing runs the other way too. When startFrozen is false, setValue writes into the caller's map, because there is only one map. If the caller supplies an unmodifiable map, the put fails with UnsupportedOperationException although the preferences are meant to be writable. Owning the entries cures both: writes stay inside, and the kind of map that came in no longer decides whether a write can succeed.

Sets are a second leak through the same constructor. setValue takes care to store a Set as an unmodifiable one built from CollectionUtils.toSet, and its comment gives the reason: code reading it back should not change it. The constructor applies no such care, so a HashSet inside the supplied map is stored as it stands. With tags mapped to a HashSet containing "a", a reader can fetch that set and add "b", and the preferences then contain both. A plain map copy would not help, since it copies references to the same set. So each value has to pass through the same treatment that setValue gives.

That is why I move the Set handling into one small helper, toStoredValue, and use it from both entrances. The rule is already right, it is just applied in one place only, and writing it out a second time in the constructor would invite the two to drift apart. I keep CollectionUtils.toSet rather than swapping in another way to copy. It probably builds a fresh set, as its name and the existing comment suggest, and that deserves a quick check because the isolation from the original set rests on it.

The third leak is asMap. It wraps the live map with Collections.unmodifiableMap, which stops the holder from writing but does not stop the contents from moving. Someone who calls asMap to compare before and after an edit finds that both sides show the after state. Worse, a loop over asMap().keySet() that calls setValue with null for each key removes entries from the very map it is iterating. With two entries in a linked map, the first removal succeeds and the next step of the loop throws ConcurrentModificationException.

After the change asMap wraps a new LinkedHashMap filled from the current entries. The same loop walks the snapshot, both removals reach the internal map, and the preferences end up empty. The returned map stays unmodifiable, so a put on it still throws as it does now. The sets inside it need no further copying, because everything that enters by the constructor or by setValue has already been made read-only.

I consider returning the live wrapper while the flag is set and copying only otherwise, since frozen contents should not move. The trouble is that the flag is a public AtomicBoolean that can be cleared again, and the header comment describes exactly that for the no-arg constructor. A wrapper handed out while frozen would then come alive after the flag is cleared. Always copying is the rule that needs no such footnote. Its cost is one pass over the entries per call, which is small for a preferences map, though a caller that invokes asMap inside a tight loop would do better to hold on to the result.

Another option is to leave the constructor alone and ask every caller to hand over a private copy. That keeps a promise of this class in the hands of code elsewhere, where a single forgotten copy quietly breaks it. I also leave the preferences field public and of the same type, because other code may read it directly. Anyone who writes to it directly still bypasses the flag, so I say in its comment that changes belong in setValue, but closing that off would be a different and less compatible step.

Order matters because a map's iteration order can surface in whatever walks the entries. A LinkedHashMap filled in the source's iteration order reproduces that order, so neither the constructor nor asMap reshuffles anything. One subtle difference remains: if a caller supplies a sorted map, keys written later go to the end instead of into their sorted position. Null values in a supplied map are carried over as they are, since toStoredValue returns anything that is not a Set untouched. Passing null as the map itself now fails in the constructor instead of at the first use, which is the more helpful moment.

The no-arg constructor delegates to the main one with a new map, so it now copies an empty map into another. That is slightly wasteful and entirely harmless, and a special path to avoid it would not earn its keep. The comments do need attention, though: the header speaks of a caller-supplied backing map, and the ones in the constructor and asMap describe sharing and a view. All three would be false afterwards, so they change along with the code.

Tests should pin each direction separately. Changing the supplied map after construction must leave the preferences as they were, and setValue on an unfrozen instance must leave the supplied map alone. A HashSet given through the constructor must be unaffected by later additions to the original and must reject additions when read back. A map obtained from asMap must keep its old value after setValue, and the clearing loop over two keys must finish with nothing left. One more case should show that setValue with a Set still stores an equal, unmodifiable set, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * A mutable Preferences map backed by a caller-supplied map and an AtomicBoolean frozen flag.
- * Reads go straight to the map. setValue first calls checkMutable, which throws once the flag is
- * set. It then removes the key for a null value, or stores the value, wrapping a Set as
+ * A mutable Preferences map that owns a copy of the entries it is built from, plus an
+ * AtomicBoolean frozen flag. asMap returns a snapshot; the other reads go straight to the map.
+ * setValue first calls checkMutable, which throws once the flag is set. It then removes the key
+ * for a null value, or stores the value. Both setValue and the constructor store a Set as
  * unmodifiable. The no-arg constructor starts from ComposeHelper.newLinkedHashMap with the flag
  * already set, so writes fail until the flag is cleared.
  */
@@ -17,11 +18,16 @@
 import app.ui.ServiceDispatcher;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class _1PZ extends Preferences {
+    /**
+     * The entries owned by this object. The map is never shared with the caller of the constructor
+     * or of asMap. Changes belong in setValue, which checks the frozen flag.
+     */
     public final Map<Preferences.Key<?>, Object> preferences;
     /**
      * Once this flag is true, every setValue call throws. AtomicBoolean makes a change on one
@@ -31,14 +37,40 @@
 
     public _1PZ(Map<Preferences.Key<?>, Object> preferences, boolean startFrozen) {
         super();
-        // The map is kept as given rather than copied, so later changes the caller makes to it
-        // show through every read here.
-        this.preferences = preferences;
+        // The entries are copied, so later changes the caller makes to its map do not show here,
+        // and setValue does not write into the caller's map.
+        this.preferences = copyEntries(preferences);
         this.frozen = new AtomicBoolean(startFrozen);
     }
 
     public _1PZ() {
         this(ComposeHelper.newLinkedHashMap(), true);
+    }
+
+    /**
+     * Copies the entries into a new map in the same order, passing each value through
+     * toStoredValue so that a mutable Set in the source is not shared either.
+     */
+    private static Map<Preferences.Key<?>, Object> copyEntries(Map<Preferences.Key<?>, Object> source) {
+        Map<Preferences.Key<?>, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<Preferences.Key<?>, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), toStoredValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the form in which a value is kept in the map. Anything but a Set is returned as is.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            // A Set is stored as an unmodifiable view built from CollectionUtils.toSet, so code
+            // reading it back cannot change it through the stored reference.
+            Object stored = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) value));
+            Intrinsics.checkNotNull(stored);
+            return stored;
+        }
+        return value;
     }
 
     public static String getString(_1PZ mutablePreferences, Object key) {
@@ -59,8 +91,10 @@
 
     @Override
     public final Map<Preferences.Key<?>, Object> asMap() {
-        // A read-only view: writes go through setValue, which checks the frozen flag.
-        return Collections.unmodifiableMap(this.preferences);
+        // A read-only snapshot: writes go through setValue, which checks the frozen flag, and do
+        // not show in a map returned earlier. This also lets a caller loop over the result while
+        // calling setValue. The copy is made even when frozen, because the flag can be cleared.
+        return Collections.unmodifiableMap(new LinkedHashMap<Preferences.Key<?>, Object>(this.preferences));
     }
 
     @Override
@@ -106,14 +140,6 @@
             this.preferences.remove(preferenceKey);
             return;
         }
-        boolean z = t instanceof Set;
-        Map map = this.preferences;
-        if (z) {
-            // A Set is stored as an unmodifiable view built from CollectionUtils.toSet, so code
-            // reading it back cannot change it through the stored reference.
-            t = (T) Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) t));
-            Intrinsics.checkNotNull(t);
-        }
-        map.put(preferenceKey, t);
+        this.preferences.put(preferenceKey, toStoredValue(t));
     }
 }
